The interaction ad loader always asks the SDK for an express view exactly as large as the screen, converted to dp. Apps that want a smaller interstitial card, such as a fixed-width dialog or a shorter height on tall phones, cannot ask for one without copying the whole slot-building logic. Callers should be able to choose the express view width, height or both in dp for later loads, and keep the full-screen value for any dimension they leave unset. The image size request should stay the raw screen size. Invalid sizes should be refused straight away.

Today loadInteractionAd builds one AdSlot whose express view accepted size is always the screen width and height from ScreenSize, each run through DensityUtil.pxToDp. The width goes into a local called screenWidth. The height is computed inline inside the call to setExpressViewAcceptedSize. The loader has no field or parameter that could change either number, so every interaction ad is requested at full-screen size. The image accepted size is set separately, from the raw pixel dimensions.

The need comes straight from that fixed sizing. Interaction ads are often shown as a card over the activity rather than as a full takeover. A caller who wants, say, a 300 dp wide card has no way to say so. The only options are to edit this method or to build a separate slot by hand. The loader already has per-instance state, codeId and interactionAd, so a per-instance preferred size fits the class's shape.

I am adding two float fields, expressViewWidthDp and expressViewHeightDp, both defaulting to 0, and a setter setExpressViewSize(float widthDp, float heightDp). A value of 0 means "use the screen-derived value for this dimension". So the default object behaves exactly as now, and setExpressViewSize(0, 0) restores the full-screen request. At load time each dimension is decided on its own: if the stored value is greater than 0 it is used as it is, otherwise the existing pxToDp expression runs. A caller can therefore fix only the width and still get the full screen height.

I considered adding the size as extra parameters to loadInteractionAd. That would mean a second overload of the public load method, and every call site would have to know about sizing. A setter keeps the current signature untouched, so existing callers compile and get exactly today's slot. It also suits a loader object that is probably created once and reused for several loads. I also rejected converting the custom dp size back into pixels for the image accepted size. The file only uses DensityUtil.pxToDp, and I will not assume a reverse helper exists. The image size keeps its present behaviour, the raw screen pixels, and the comments are updated to say so.

Validation happens in the setter so a bad value fails where it is set, not later inside an SDK callback. A small private helper, isValidExpressDimension, accepts a float only if it is not NaN, not infinite and not below 0f. Otherwise the setter throws IllegalArgumentException with both values in the message. NaN needs the explicit check. In the load path the test is "> 0f", and NaN fails that test, so NaN would quietly fall back to the screen size and hide a caller's bug. Negative zero passes validation (-0f >= 0f is true) and then fails "> 0f", so it acts like 0 and means the screen value. That is harmless.

The null checks on MyApplication.appContext stay where they are. Even with both custom dimensions set, the width branch still requires context and the height branch still requires context2. The image size branches still need context4 and context6. So a null application context throws NullPointerException in the same cases as before, and the existing comment about the checks stays true. The pxToDp call is skipped for a dimension that has a custom value, but it had no side effect beyond returning a number.

For an example, take a 1080 by 1920 px screen at density 3, where pxToDp probably gives 360 and 640. Today the slot carries an express size of 360 by 640 and an image size of 1080 by 1920. With the new lines and no setter call, the result is identical. After setExpressViewSize(300f, 0f), the express size becomes 300 by 640 and the image size is still 1080 by 1920. After setExpressViewSize(300f, 200f) it is 300 by 200. Calling setExpressViewSize(-1f, 0f) throws IllegalArgumentException with the message "Invalid express view size: -1.0 x 0.0", and the stored values stay unchanged.

The header comment at the top says the express size is always the pxToDp screen size. The comment above setExpressViewAcceptedSize says the same. The comment describing the 1080 by 1920 example says the express size holds pxToDp of those values. All three become partly false, so each is reworded to mention the override. The image-size comment gains a note that the override does not touch it. The new fields get a short comment explaining the meaning of 0.

The fields are public like the existing ones, for consistency with codeId and codeIds. The setter is the documented way to set them because it validates. The values are read once per load, when the slot is built. Changing them while an earlier request is in flight has no effect on that request, since the AdSlot is already built and handed to loadInteractionExpressAd.

A test should check four cases. First, a fresh loader builds the slot with both express dimensions from pxToDp. Second, a width-only override changes only the width. Third, the image accepted size stays the raw screen pixels whether or not an override is set. Fourth, negative, NaN and infinite inputs each throw and leave the previous values in place. It should also check that (0, 0) after a custom size brings back the full-screen request.

@@ -1,6 +1,8 @@
 /*
  * Requests one interaction express ad whose slot carries the screen size twice: once through
- * DensityUtil.pxToDp as the express view size, and once in raw pixels as the image size. The
+ * DensityUtil.pxToDp as the express view size, and once in raw pixels as the image size. Either
+ * express view dimension can be replaced by a caller-chosen dp value through setExpressViewSize;
+ * the image size always stays the raw screen size. The
  * constructor picks the code id from AppVersion.channel, and loadInteractionAd passes the slot
  * with an InteractionAdLoadListener to the SDK. The interactionAd field holds a loaded ad only
  * after something stores it through setInteractionAd. The load call itself just returns the
@@ -33,6 +35,10 @@
     public String codeId = "YOUR_INTERACTION_CODE_ID_000";
     public HashMap<String, String> codeIds = new HashMap<>();
     public TTNativeExpressAd interactionAd;
+    // Express view size in dp chosen through setExpressViewSize. A value of 0 means the
+    // screen-derived value is used for that dimension.
+    public float expressViewWidthDp;
+    public float expressViewHeightDp;
 
     /**
      * This is the same channel lookup as the other loaders. Only the keys "000" to "004" are
@@ -53,6 +59,23 @@
         }
     }
 
+    /**
+     * Replaces the express view size for later loads with the given values in dp. A value of 0
+     * keeps the screen-derived size for that dimension, so (0, 0) restores the full-screen
+     * request. Negative, NaN and infinite values are rejected. The image size is not affected.
+     */
+    public final void setExpressViewSize(float widthDp, float heightDp) {
+        if (!isValidExpressDimension(widthDp) || !isValidExpressDimension(heightDp)) {
+            throw new IllegalArgumentException("Invalid express view size: " + widthDp + " x " + heightDp);
+        }
+        this.expressViewWidthDp = widthDp;
+        this.expressViewHeightDp = heightDp;
+    }
+
+    private static boolean isValidExpressDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     @Nullable
     public final TTNativeExpressAd loadInteractionAd(@NotNull Activity activity, @NotNull InsertAdManager.InsertAdListener listener) {
         // Code id, deep-link support, a count of one and the session user id are fixed before the
@@ -62,26 +85,29 @@
         ScreenSize instance = ScreenSize.instance;
         Context context = MyApplication.appContext;
         if (context != null) {
-            float screenWidth = (float) DensityUtil.pxToDp(context, instance.getScreenWidth(context));
+            float expressWidth = this.expressViewWidthDp > 0f ? this.expressViewWidthDp : (float) DensityUtil.pxToDp(context, instance.getScreenWidth(context));
             ScreenSize instance2 = ScreenSize.instance;
             Context context2 = MyApplication.appContext;
             if (context2 != null) {
                 // The express view size takes the screen width and height from ScreenSize after
-                // passing both through DensityUtil.pxToDp.
-                AdSlot.Builder imageAcceptedSize = expressViewAcceptedSize.setExpressViewAcceptedSize(screenWidth, (float) DensityUtil.pxToDp(context2, instance2.getScreenHeight(context2)));
+                // passing both through DensityUtil.pxToDp, unless setExpressViewSize chose a
+                // non-zero dp value for that dimension, which is then used as it is.
+                float expressHeight = this.expressViewHeightDp > 0f ? this.expressViewHeightDp : (float) DensityUtil.pxToDp(context2, instance2.getScreenHeight(context2));
+                AdSlot.Builder imageAcceptedSize = expressViewAcceptedSize.setExpressViewAcceptedSize(expressWidth, expressHeight);
                 Context context3 = MyApplication.appContext;
                 ScreenSize instance3 = ScreenSize.instance;
                 Context context4 = MyApplication.appContext;
                 if (context4 != null) {
                     // The image size is different: both screen dimensions are passed in pixels as
-                    // they are.
+                    // they are, even when setExpressViewSize has chosen a custom express size.
                     int imageWidth = instance3.getScreenWidth(context4);
                     Context context5 = MyApplication.appContext;
                     ScreenSize instance4 = ScreenSize.instance;
                     Context context6 = MyApplication.appContext;
                     if (context6 != null) {
                         // On a 1080 x 1920 px screen the image size is set to exactly 1080 by
-                        // 1920, while the express size holds pxToDp of those same two values.
+                        // 1920, while the express size holds pxToDp of those same two values for
+                        // every dimension that setExpressViewSize has not overridden.
                         AdSlot build = imageAcceptedSize.setImageAcceptedSize(imageWidth, instance4.getScreenHeight(context6)).build();
                         // The caller's listener and activity are handed to
                         // InteractionAdLoadListener. This method reports nothing itself and only
